Each session numbers its screenshots from 0 in target/screens/, but files from earlier sessions are never removed. When a step takes no screenshot because the app has quit, its number can still hold an old session's picture, and old higher-numbered files stay mixed in with the new ones. The folder should hold only the screens of the current session.

The screenshot counter `n` starts at 0 for every session. In `show`, the file name is built as `"target/screens/" + n++ + ".png"`, and the screenshot is taken only when `host.top()` is not null. The field's comment already says that numbers can skip. Nothing in the class ever removes earlier files, though, and the lines shown never create the directory.

Two things follow. A skipped number is not really empty: if an earlier session wrote that number, its picture is still there and looks like the screen of the current step. Also, a shorter session leaves the tail of a longer earlier one behind. Take a previous session that wrote 0.png through 11.png. The new session's app then cannot reach the server and quits behind the welcome screen. "launch" writes 0.png. "after the welcome screen" finds `top()` null, so it writes nothing and `n` moves on to 2. The folder still holds an old 1.png showing some unrelated screen, plus old 2.png to 11.png. With the fix, the folder holds only the new 0.png.

I want the clearing to happen once, at the very start of `run`, before `launch` writes its first screenshot. Clearing inside `show` or `launch` would be wrong, because a later "launch" line would wipe screenshots taken earlier in the same session. The other option is to delete the file for a skipped number inside `show`. That would fix only the hole and still leave the stale tail, so a single sweep at startup is simpler and covers both cases. The sweep also creates target/screens when it is missing. `Host.screenshot` probably does not do that itself, so the first run on a fresh checkout is safer this way.

The sweep deletes only regular files ending in ".png", because that is all `show` writes. Anything else a person has put in the folder stays where it is. I throw an IllegalStateException when the directory cannot be created or listed, or a file cannot be deleted. That keeps the imports as they are, and an unreliable screenshot folder is worth stopping for rather than silently continuing. The console output of a session does not change: the "---- ", "screenshot: " and "? " lines stay exactly as they are, and so do the key handling and the numbering. The field comment on `n` needs one more clause, saying that skipped numbers now really have no file.

To test this by hand: put a dummy 5.png and a notes.txt into target/screens, then run a session that takes fewer than six screenshots. Afterwards 5.png should be gone, notes.txt should still be there, and the highest number present should match the last "screenshot:" line printed. Also delete the folder completely and check that the first session recreates it and writes 0.png.

@@ -40,12 +40,15 @@
 
 	/**
 	 * Numbers the screenshots across the whole session. It also advances when no screenshot is
-	 * taken, so file numbers can skip.
+	 * taken, so file numbers can skip; a skipped number has no file, because the run starts by
+	 * clearing the screenshots of earlier sessions.
 	 */
 	private int n = 0;
 
 	@Test
 	public void run() throws Exception {
+		// Before the first screenshot, so every file in target/screens/ belongs to this session.
+		clearScreens();
 		// Started before the first launch so the welcome screen's requests reach it.
 		OttServer server = new OttServer();
 		Host host = new Host();
@@ -94,4 +97,24 @@
 		}
 		System.out.flush();
 	}
+
+	/**
+	 * Empties target/screens/ of the screenshots of earlier sessions, creating it if needed, so that
+	 * a number skipped by show() is not filled by an old screen and no old files follow the last one.
+	 */
+	private static void clearScreens() {
+		File dir = new File("target/screens");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
+		File[] old = dir.listFiles();
+		if (old == null) {
+			throw new IllegalStateException("cannot list " + dir);
+		}
+		for (File f : old) {
+			if (f.isFile() && f.getName().endsWith(".png") && !f.delete()) {
+				throw new IllegalStateException("cannot delete " + f);
+			}
+		}
+	}
 }
